When a request is handled, the session call produces a text, and that text is thrown away. Neither someone who uses the object as a callback nor someone who calls process directly can find out what came back.

Let callers optionally receive it. It should be possible to set up an instance so that it reports the text, with its request, every time it handles one. It should also be possible to ask for the text of one direct call, including on the shared instance.

Existing construction, calls and results must behave as they do now when nobody asks for the text.

The body that handles a request, handleRequest, calls SocketSession.dispatch, casts the result to String and lets go of it. The comment above the call says as much: the returned text is not used. The function itself ends in return null, and process has no return type, so nothing travels back. invoke is no better, because it has to return Unit to satisfy Function1. The text exists for one expression and is then lost on every route.

The request suffers a similar fate. handleRequest casts args[0] and args[1] but keeps neither, so the casts only act as type checks. The session call gets an empty array, which means the request is not handed to it as an argument. Anyone receiving the text later would therefore have no obvious way to tell which request it belongs to, so a listener that serves many requests should get the request together with the text.

The tempting fix is to return the text from handleRequest instead of null and let dispatch pass it up. I decide against that. dispatch is a public function with an Any? result, and another caller probably exists somewhere that sees null on the direct route today. It also would not help invoke, which casts the dispatch result to Unit and must go on doing so. A listener works for both routes and leaves every return value alone.

Two situations need covering, so I add two ways in. An object that is passed around as a callback is configured once, so the constructor takes an optional textListener that receives the request and the text. Its default is null, and since it is the only parameter, both the Kotlin call ContextLambda() and the plain no-argument constructor seen from Java remain available. For a single direct call there is processWithText, which takes the request and a function for the text alone, because that caller already holds the request. This second form matters for a shared instance built without a listener, which must not be reconfigured for one user.

I give the single-call variant its own name and do not overload process. An overload would be fine for ordinary calls, but a bare reference to process could become ambiguous wherever no expected type settles it. A separate name costs nothing and keeps that possibility out.

The single-call function travels as an optional third element of the argument array. handleRequest reads it with getOrNull(2), so a two-element array, which is what invoke and process build, gives null and no extra work. The bridge builds a fresh array for its nested call, and today that array holds only the lambda and the request. I make it forward the third element too, otherwise the same array would be honoured on one route and silently cut short on the other. The cast to a function type is unchecked as far as its parameter types go, hence the local suppression. If any other code hands dispatch a third element of a different kind, the cast would now fail, so I still have to check for such callers, though I think it unlikely.

Order matters more than it first appears. I call the listeners at the very end of handleRequest, after the counters have been set and the check on next has passed. A listener that itself calls process then finds this function's counter steps finished instead of half done. The constructor's listener runs first and the single-call one second. Both run on the calling thread before the call returns, so nothing needs to be stored and no threading question arises beyond those already there.

A listener that throws is not caught. Swallowing the exception would hide a caller's bug, and the caller is the one who supplied the function. On the direct route the exception simply leaves processWithText or process. On the route through invoke it also skips the counter step that follows the nested call, which is already what happens today if the session call throws. If the constructor's listener throws, the single-call one is not reached, which I accept as the plain consequence of running them in order.

Take process on an instance without a listener, with flagIndex at 84 and a session call that returns "ok". At present flagValue becomes 84 plus 69 modulo 128, which is 25, next is 64, and "ok" disappears. Under the new lines the numbers are identical, both listeners are null and the result is still nothing. Now take processWithText with the same state and a function that stores its argument: the counters again go to 25 and 64, and the stored value is "ok". If the instance also has a constructor listener, that one sees the request and "ok" just before.

A test should pin down that a constructor listener is called exactly once per invoke and once per process, with the same request object and the session's text. It should check that processWithText on an instance without a listener delivers the text before returning, that both listeners fire in the stated order when both are present, and that a plain ContextLambda() still handles a request through either route without complaint. The session call probably needs a substitute for that, since its text comes from elsewhere.

@@ -1,15 +1,24 @@
 /*
  * Handles an ApiRequest callback through a static dispatch that chooses between an inline bridge
  * and handleRequest from the sum of two keys. invoke's keys take the bridge, which moves the
- * counters and re-enters dispatch with keys that reach handleRequest; process goes straight there.
- * handleRequest calls SocketSession.dispatch and ignores the text it returns. The two counters sit
- * in the companion and are shared by all instances.
+ * counters and re-enters dispatch with keys that reach handleRequest; process and processWithText
+ * go straight there. handleRequest calls SocketSession.dispatch and hands the text it returns to
+ * the listener given to the constructor and to the one passed for a single call. With neither, the
+ * text is dropped. The two counters sit in the companion and are shared by all instances.
  */
 package com.jallelor.sdk.public_json
 
 import com.jallelor.sdk.returns.ServerMessage.ApiRequest
 
-internal class ContextLambda : Function1<ApiRequest, Unit> {
+/**
+ * The optional textListener is told about every request this instance handles, through invoke as
+ * well as through process and processWithText. It gets the request and the text that
+ * SocketSession.dispatch returned, on the calling thread and before the call returns. What it
+ * throws reaches the caller.
+ */
+internal class ContextLambda(
+    private val textListener: ((ApiRequest, String) -> Unit)? = null
+) : Function1<ApiRequest, Unit> {
     override fun invoke(p1: ApiRequest): Unit {
         return dispatch(arrayOf<Any?>(this, p1), -325902065, 325902065, System.identityHashCode(this)) as Unit
     }
@@ -36,13 +45,16 @@
         }
 
         private fun handleRequest(args: Array<Any?>): Any? {
-            args[0] as ContextLambda
-            args[1] as ApiRequest
+            val lambda = args[0] as ContextLambda
+            val request = args[1] as ApiRequest
+            // The third slot is optional and holds the listener for this call alone
+            @Suppress("UNCHECKED_CAST")
+            val onText = args.getOrNull(2) as ((String) -> Unit)?
             val index = flagIndex
             // Sets flagValue to flagIndex + 0x45, mod 128.
             flagValue = ((index xor 0x45) + ((index and 0x45) shl 1)) % 128
-            // The returned text is not used
-            SocketSession.dispatch(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
+            // The returned text goes to the listeners below
+            val text = SocketSession.dispatch(arrayOf<Any?>(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
             val next = flagValue + 39
             // Trace of a first invoke: the bridge sets flagIndex to 124, flagValue then becomes
             // 65, next is 104, and flagIndex ends at 104.
@@ -50,6 +62,10 @@
             if (next % 2 != 0) {
                 32 / 0
             }
+            // The listeners come last, so one that throws or handles another request finds the
+            // counter steps of this function already done.
+            lambda.textListener?.invoke(request, text)
+            onText?.invoke(text)
             return null
         }
 
@@ -71,7 +87,9 @@
                 // Equals flagValue + 0x7b, mod 128, so flagValue 1 gives 124.
                 flagIndex = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
                 // The keys sum to 1, so this nested call goes to handleRequest.
-                dispatch(arrayOf<Any?>(lambda, request as ApiRequest), 1027243973, -1027243972, System.identityHashCode(lambda))
+                // A listener for this call, if there is one, is passed on.
+                val nestedArgs = arrayOf<Any?>(lambda, request as ApiRequest, args.getOrNull(2))
+                dispatch(nestedArgs, 1027243973, -1027243972, System.identityHashCode(lambda))
                 result = Unit
                 val index = flagIndex
                 val diff = (index and 0x6d.inv()) or (index.inv() and 0x6d)
@@ -89,4 +107,13 @@
      * The keys sum to 1, so dispatch goes to handleRequest directly.
      */
     fun process(apiRequest: ApiRequest) { dispatch(arrayOf<Any?>(this, apiRequest), 1027243973, -1027243972, System.identityHashCode(this)) }
+
+    /**
+     * Handles the request as process does and also gives onText the text that
+     * SocketSession.dispatch returned for this call. onText runs before this function returns,
+     * after the listener given to the constructor.
+     */
+    fun processWithText(apiRequest: ApiRequest, onText: (String) -> Unit) {
+        dispatch(arrayOf<Any?>(this, apiRequest, onText), 1027243973, -1027243972, System.identityHashCode(this))
+    }
 }
